When the sign-in request on the campaign login screen fails, the user gets a brief toast that always blames the connection, even if the server answered with an error, was too slow or sent something unreadable. The progress spinner also stays in the layout, so the screen looks busy with nothing running.

After a failed request, the user should see a message that stays up, matches what went wrong, and lets them send the same details again or go back to the form. The existing wording should remain for plain connection failures. The spinner should disappear once any reply or failure arrives.

The failure path starts in loadInBackground, which has two catch clauses, one for IOException and one for everything else. Both log and fall through to a shared return null. By the time onLoadFinished runs, the only thing it knows is that the response is null, so it has one toast for every cause: "Could not connect. Please check your connection and try again." The information needed for a better message exists for a moment on the worker thread and is then dropped.

Take a server that answers 503. Under the present lines getInputStream throws an IOException for that status, the first catch writes a warning, null comes back, and the user is told to check a connection that works perfectly well. Under the new lines the loader asks for getResponseCode first, sees that 503 is at least 400, records a server failure and returns null. The user then reads "The service is not available right now. Please try again later." with a button to send the request again.

A second example is a reply with status 200 whose body is an HTML page, as a public network sign-in page would produce. Today new JSONObject throws, the general catch logs it under "Error5 = ", and the same connection toast appears. With the new lines a JSONException clause of its own keeps that log text and records an unreadable reply, so the message says that the reply could not be read. An empty body takes the same route, because an empty string is not a JSON object either.

The spinner is the other half of the problem. showSpinner puts it into rootLayout, and nothing in onLoadFinished takes it out again. That is harmless on success, since the activity finishes. After a null response, or after a reply whose Authentication is not "success", the user is left with a form that still appears to be working. I want it gone as soon as onLoadFinished is called, before any branch, so that no outcome can forget it.

showSpinner already contains the detach step, because addView throws when the view has a parent. I split that into hideSpinner and attachSpinner as instance methods and let showSpinner call the second. The builder class calls the static showSpinner with the activity, so its signature and its order of work stay: keyboard first, then the posted runnable, then the view.

For the retry itself I considered calling showSpinner again, since that is how the form starts a sign-in. It posts CampaignLoginLoaderRunnable, which probably starts the loader, but I would be relying on whatever else that class does. Calling restartLoader with the id of the loader that has just failed is direct. onCreateLoader uses neither its id nor its args, so passing null for the bundle is safe, and the failed loader has already been destroyed, so the manager builds a fresh one.

I also considered retrying automatically a few times before telling the user anything. The connect timeout is 15 seconds and the read timeout is 10, so silent repeats could leave someone waiting for a long time. The request also carries the user's details, and the server may do more with it than look them up, so repeating it should be the user's decision. One explicit button is both simpler and more honest.

The cause has to travel from loadInBackground to onLoadFinished without changing the JSONObject result type that the callbacks interface fixes. A field on the activity would work, but it would separate the cause from the request it belongs to. I would rather keep it on the loader, which onLoadFinished receives anyway. That means the anonymous loader needs a name, so it becomes UserDetailsLoader.

That class has to be static. The androidx loader manager rejects a loader that is a non-static member class with an IllegalArgumentException, so the obvious inner class would fail as soon as it was created. The static version takes the activity in its constructor and reads businessId, email, mobile and the other values from it while loading, which is the moment they are read today. I could build the address up front in onCreateLoader and drop the reference, but onStartLoading calls forceLoad on every start, and a later start would then send old values. The reference to the activity is no new cost, because the anonymous class holds one too, and the lint suppression moves with it.

The failure value is written on a worker thread and read on the main thread, so I make it volatile. loadInBackground resets it to the connection kind at the start, because the same loader can run more than once. That default also covers the plain IOException and the general Exception clauses, so anything not classified gets the existing wording. SocketTimeoutException is a subclass of IOException, so its clause has to come first or the code will not compile.

The connection case keeps the ir_connection_error key and its fallback text. The other three messages and the two buttons get new keys with English fallbacks through the same getStringResource helper. One consequence matters to host apps: an app that translates only the old key will show English for timeouts, server errors and unreadable replies until it supplies the new ones. I accept that, because reusing the connection text there would bring back the misleading message.

A dialog has a lifetime that a toast does not. I keep a reference in failureDialog and dismiss it in onDestroy beside the loading dialog, so it cannot leak the activity's window. If the activity is already finishing when a failure arrives, no dialog opens, since nobody is there to answer it. The dialog is cancellable, and both the back button and Cancel simply return to the form. Try again attaches the spinner and restarts the loader, and a second failure passes through the same code and opens a new dialog.

A reply that parses but refuses the login still goes through showValidationError with its toast, because sending identical details again would not help there. The only difference is that the spinner no longer remains. The success branch keeps writing the preferences and the user file before it opens the referral flow and finishes. The comment above the null check and the summary at the top of the class both describe a toast for failures, so they need to say what happens now.

Tests should pin the classification first: a refused connection, a read timeout, a 404, a 503 and a 200 with a body of "[]" should give connection, timeout, server, server and unreadable reply. At screen level, each failure should leave the spinner without a parent and one dialog open. Try again should produce exactly one further request with the same email, mobile and name, and Cancel should produce none. A refused login should show the existing toast with the spinner gone, and destroying the activity with the dialog open should leave no window behind.

@@ -4,7 +4,8 @@
  * the intent bundle, then asks ReferralApi for the campaign and passes the reply to
  * CampaignLoginRunnable on a new thread. The loader from onCreateLoader sends the user's details
  * to the userDetails endpoint. onLoadFinished stores the user and opens the referral flow on
- * success, or shows a toast. The fields are public and the runnables get the activity itself, so
+ * success. A refused login shows a toast, and a failed request shows a dialog from which the same
+ * details can be sent again. The fields are public and the runnables get the activity itself, so
  * email, mobile and firstName must be set before the loader starts.
  */
 package com.ixvora.ixvora.ui;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,8 +49,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BitmapCallback;
@@ -69,6 +73,18 @@
      * the starting statusCode.
      */
     public static final int defaultValue = 0;
+    /**
+     * Reasons why a userDetails request gave no usable reply. UserDetailsLoader records one of
+     * them, and the failure dialog picks its text from it.
+     */
+    private static final int FAILURE_CONNECTION = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_REPLY = 3;
+    /**
+     * Open after a failed request until the user answers it; dismissed in onDestroy otherwise.
+     */
+    private AlertDialog failureDialog = null;
     public SharedPreferences preferences;
     public String email, firstName, mobile, token, locale, encryptedBid;
     /**
@@ -126,13 +142,24 @@
         // thread calls this method.
         Handler handler = new Handler(campaignLogin.getMainLooper());
         handler.post(new CampaignLoginLoaderRunnable(campaignLogin));
+        campaignLogin.attachSpinner();
+    }
+
+    /**
+     * Takes the spinner out of its layout; does nothing when it is not attached.
+     */
+    private void hideSpinner() {
+        if (spinner.getParent() != null) {
+            ((ViewGroup) spinner.getParent()).removeView(spinner);
+        }
+    }
+
+    private void attachSpinner() {
         // addView throws if the view already has a parent. Detaching first lets repeated calls
         // re-add the same spinner.
-        if (campaignLogin.spinner.getParent() != null) {
-            ((ViewGroup) campaignLogin.spinner.getParent()).removeView(campaignLogin.spinner);
-        }
-        campaignLogin.rootLayout.addView(campaignLogin.spinner);
-        campaignLogin.rootLayout.invalidate();
+        hideSpinner();
+        rootLayout.addView(spinner);
+        rootLayout.invalidate();
     }
 
     @Override
@@ -262,11 +289,14 @@
         // Destroying the loader once its result arrives keeps it from delivering the same result
         // again.
         getSupportLoaderManager().destroyLoader(loader.getId());
-        // loadInBackground returns null for any network or parse failure, so null means the
-        // connection error message.
+        // The request is over whatever its outcome, so the screen must not look busy any more.
+        hideSpinner();
+        // loadInBackground returns null for any network or parse failure and leaves the reason in
+        // the loader.
         if (responseObject == null) {
-            Toast.makeText(this, uiHelper.getStringResource("ir_connection_error",
-                    "Could not connect. Please check your connection and try again."), Toast.LENGTH_LONG).show();
+            // A finishing activity has nobody left to answer the dialog.
+            if (!isFinishing())
+                showFailureDialog(loader.getId(), ((UserDetailsLoader) loader).failure);
             return;
         }
         try {
@@ -304,6 +334,58 @@
     }
 
     /**
+     * Tells the user why the request failed and offers to send the same details again. Cancel and
+     * the back button return to the form.
+     */
+    private void showFailureDialog(final int loaderId, int failure) {
+        dismissFailureDialog();
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(this);
+        failureBuilder.setMessage(getFailureMessage(failure));
+        failureBuilder.setPositiveButton(uiHelper.getStringResource("ir_login_retry", "Try again"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin(loaderId);
+                    }
+                });
+        failureBuilder.setNegativeButton(uiHelper.getStringResource("ir_login_cancel", "Cancel"), null);
+        failureDialog = failureBuilder.create();
+        failureDialog.show();
+    }
+
+    private CharSequence getFailureMessage(int failure) {
+        switch (failure) {
+            case FAILURE_TIMEOUT:
+                return uiHelper.getStringResource("ir_login_timeout_error",
+                        "The service took too long to answer. Please try again.");
+            case FAILURE_SERVER:
+                return uiHelper.getStringResource("ir_login_server_error",
+                        "The service is not available right now. Please try again later.");
+            case FAILURE_REPLY:
+                return uiHelper.getStringResource("ir_login_reply_error",
+                        "The reply from the service could not be read. Please try again.");
+            default:
+                return uiHelper.getStringResource("ir_connection_error",
+                        "Could not connect. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * onLoadFinished has destroyed the failed loader, so restarting its id builds a new one that
+     * reads the same email, mobile and firstName.
+     */
+    private void retryLogin(int loaderId) {
+        attachSpinner();
+        getSupportLoaderManager().restartLoader(loaderId, null, this);
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = null;
+    }
+
+    /**
      * Every loginType other than 2, including the unset 0, gets the email prompt.
      */
     public final void showValidationError() {
@@ -316,91 +398,122 @@
     }
 
     @Override
+    public Loader<JSONObject> onCreateLoader(int y, Bundle args) {
+        return new UserDetailsLoader(this);
+    }
+
+    /**
+     * Sends the user's details and returns the parsed reply, or null with the reason in failure.
+     * It is static because the loader manager rejects non-static member classes.
+     */
     @SuppressLint("StaticFieldLeak")
-    public Loader<JSONObject> onCreateLoader(int y, Bundle args) {
-        return new AsyncTaskLoader<JSONObject>(this) {
-
-            @Override
-            public void onStartLoading() {
-                // forceLoad on every start keeps no cached result, so each start sends a fresh
-                // request.
-                forceLoad();
+    private static class UserDetailsLoader extends AsyncTaskLoader<JSONObject> {
+
+        private final CampaignLogin campaignLogin;
+        /**
+         * Written on the loader's worker thread and read on the main thread. It only has a meaning
+         * when the result is null.
+         */
+        private volatile int failure = FAILURE_CONNECTION;
+
+        UserDetailsLoader(CampaignLogin campaignLogin) {
+            super(campaignLogin);
+            this.campaignLogin = campaignLogin;
+        }
+
+        @Override
+        public void onStartLoading() {
+            // forceLoad on every start keeps no cached result, so each start sends a fresh
+            // request.
+            forceLoad();
+        }
+
+        @Override
+        public JSONObject loadInBackground() {
+            // One loader can run several times; whatever is not classified below counts as a
+            // connection failure.
+            failure = FAILURE_CONNECTION;
+            HttpURLConnection urlConnection = null;
+            Reader reader = null;
+            try {
+
+                // appendQueryParameter percent-encodes each value, so email addresses and
+                // names with spaces are sent safely.
+                Uri.Builder builder = new Uri.Builder().scheme("https").authority("www.backend.example")
+                        .path("campaign/mobile_app/userDetails")
+                        .appendQueryParameter("bid", "" + campaignLogin.businessId)
+                        .appendQueryParameter("bid_e", campaignLogin.encryptedBid)
+                        .appendQueryParameter("email", campaignLogin.email)
+                        .appendQueryParameter("mobile", campaignLogin.mobile)
+                        .appendQueryParameter("fname", campaignLogin.firstName)
+                        .appendQueryParameter("subscriptionID", campaignLogin.subscriptionId);
+                // campaignID is sent only when one was passed in; 0 leaves it out.
+                if (campaignLogin.campaignId != 0)
+                    builder.appendQueryParameter("campaignID", "" + campaignLogin.campaignId);
+
+                String urlStr = builder.build().toString();
+                URL url = new URL(urlStr);
+                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.
+                        instrument(url.openConnection());
+
+                urlConnection.setReadTimeout(10000 /* milliseconds */);
+                urlConnection.setConnectTimeout(15000 /* milliseconds */);
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setDoInput(true);
+                // getInputStream would throw a plain IOException for statuses of 400 and above,
+                // which looks like a lost connection, so the status is checked first.
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failure = FAILURE_SERVER;
+                    Log.w("IR-CL", "Error4 = HTTP status " + status);
+                    return null;
+                }
+                InputStream stream = urlConnection.getInputStream();
+                reader = new InputStreamReader(stream, "UTF-8");
+                char[] rawBuffer = new char[256];
+                StringBuilder responseStringBuilder = new StringBuilder();
+                // Reads up to 256 chars at a time until end of stream; only n chars of each
+                // read are appended.
+                for (int n; (n = reader.read(rawBuffer)) != -1; ) {
+                    responseStringBuilder.append(rawBuffer, 0, n);
+                }
+                // A body that is not a JSON object throws JSONException.
+                return new JSONObject(responseStringBuilder.toString());
+
+            } catch (SocketTimeoutException e) {
+                failure = FAILURE_TIMEOUT;
+                Log.w("IR-CL", "Error4 = " + e);
+            } catch (IOException e) {
+                Log.w("IR-CL", "Error4 = " + e);
+            } catch (JSONException e) {
+                failure = FAILURE_REPLY;
+                CommonHelper.logErrorWithLogger("Error5 = ", e, "IR-CL");
+            } catch (Exception e) {
+                CommonHelper.logErrorWithLogger("Error5 = ", e, "IR-CL");
+            } finally {
+                // The reader and connection are released on every path, including after the
+                // early returns.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (urlConnection != null)
+                    urlConnection.disconnect();
             }
-
-            @Override
-            public JSONObject loadInBackground() {
-                HttpURLConnection urlConnection = null;
-                Reader reader = null;
-                try {
-
-                    // appendQueryParameter percent-encodes each value, so email addresses and
-                    // names with spaces are sent safely.
-                    Uri.Builder builder = new Uri.Builder().scheme("https").authority("www.backend.example")
-                            .path("campaign/mobile_app/userDetails")
-                            .appendQueryParameter("bid", "" + businessId)
-                            .appendQueryParameter("bid_e", encryptedBid)
-                            .appendQueryParameter("email", email)
-                            .appendQueryParameter("mobile", mobile)
-                            .appendQueryParameter("fname", firstName)
-                            .appendQueryParameter("subscriptionID", subscriptionId);
-                    // campaignID is sent only when one was passed in; 0 leaves it out.
-                    if (campaignId != 0)
-                        builder.appendQueryParameter("campaignID", "" + campaignId);
-
-                    String urlStr = builder.build().toString();
-                    URL url = new URL(urlStr);
-                    urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.
-                            instrument(url.openConnection());
-
-                    urlConnection.setReadTimeout(10000 /* milliseconds */);
-                    urlConnection.setConnectTimeout(15000 /* milliseconds */);
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setDoInput(true);
-                    // HttpURLConnection throws an IOException here for error statuses of 400 and
-                    // above. That lands in the first catch, and the method returns null.
-                    InputStream stream = urlConnection.getInputStream();
-                    reader = new InputStreamReader(stream, "UTF-8");
-                    char[] rawBuffer = new char[256];
-                    StringBuilder responseStringBuilder = new StringBuilder();
-                    // Reads up to 256 chars at a time until end of stream; only n chars of each
-                    // read are appended.
-                    for (int n; (n = reader.read(rawBuffer)) != -1; ) {
-                        responseStringBuilder.append(rawBuffer, 0, n);
-                    }
-                    // A body that is not a JSON object throws JSONException. The general catch
-                    // logs it and the method returns null.
-                    JSONObject responseObject = new JSONObject(responseStringBuilder.toString());
-                    return responseObject;
-
-                } catch (IOException e) {
-
-                    Log.w("IR-CL", "Error4 = " + e);
-                } catch (Exception e) {
-                    CommonHelper.logErrorWithLogger("Error5 = ", e, "IR-CL");
-                } finally {
-                    // The reader and connection are released on every path, including after the
-                    // early return of a parsed response.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (urlConnection != null)
-                        urlConnection.disconnect();
-                }
-                return null;
-            }
-        };
+            return null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from leaking the activity's window when it is destroyed
-        // while loading.
+        // Dismissing here keeps the dialogs from leaking the activity's window when it is destroyed
+        // while loading or while a failure is still unanswered.
         if (pDialog.isShowing())
             pDialog.dismiss();
+        dismissFailureDialog();
 
     }
 }
